Code that reads a map description has no single way to tell whether a type name from a layer entry is one of the supported layer kinds. Every reader has to compare it against each of the ten layer names itself, and a newly added kind is easy to miss. The constants class should provide a read-only collection of all layer kinds and an exact-case check against it.

The class holds string literals for GeoJSON documents. One group holds the keys for map layer descriptions together with the names of the layer kinds: NAMED_LAYER, LABEL_LAYER, FEATURE_LAYER, PIE_LAYER, LINE_CHART_LAYER, LINE_LINKAGE_LAYER, BAR_LAYER, GRADUATED_SYMBOL_LAYER, GEOMETRY_LAYER and GRID_LAYER. The same block also holds LAYERS, NAMED_TABLE_REF, RENDRABLE and DESCRIPTION, which are keys rather than layer kinds. Nothing marks which of these constants are layer kinds. A reader that wants to reject an unknown layer type therefore has to chain ten equals calls. Such a chain can drift out of step with this block when a kind is added.

I am adding an unmodifiable Set<String> of exactly the ten layer kind names next to the constants it lists, plus a static boolean check that tests a name against it. I considered an enum. It would give type safety, but callers compare raw strings taken from JSON, and every existing constant must keep its name and type. A set built from the existing constants keeps one source for each literal. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of. That works on older language levels, and HashSet.contains tolerates null. I still guard against null explicitly so the intent is clear. The set uses the constants, which are compile-time constants, so their declaration order does not affect the static initialisation.

The comparison stays case-sensitive. The header comment on the type names says the exact case must be kept, and HashSet lookup does exactly that. For example, the check gives true for "PieLayer" and "GridLayer", and false for "pielayer", "Layers", "NamedTableRef" and null. Right now none of these cases has a shared answer: each caller decides on its own. The new imports are java.util Arrays, Collections, HashSet and Set.

Two comments become false and need fixing. The file header says all members are public static final Strings, which no longer holds once there is a set and a method. The comment on the private constructor says only the constants are for use, and it should now speak of the static members. No existing constant changes, so every document read or written today is handled the same way.

A test should check that the set has exactly ten entries and that each layer constant is in it. It should check that the non-kind keys in the same block are not in it. It should check that add or remove on the set throws UnsupportedOperationException. Finally, the check should return false for a name that differs only in case and for null.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys and type names used when reading and writing GeoJSON documents for
  * tables, layers and feature collections, so code can refer to one literal instead of repeating
- * it. All members are public static final Strings, and the private constructor keeps the class
- * from being instantiated.
+ * it. The members are public static final Strings, plus a read-only set of the layer kind names
+ * and a check against it, and the private constructor keeps the class from being instantiated.
  */
 package com.zalberio.midev.table.geojson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of useful constants for use with GeoJSON
@@ -68,6 +73,27 @@
     public static final String DESCRIPTION          = "Description";
 
     /**
+     * The names of every layer kind above, for checking the type of a layer entry read from a
+     * document. The set cannot be modified.
+     */
+    public static final Set<String> LAYER_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            NAMED_LAYER, LABEL_LAYER, FEATURE_LAYER, PIE_LAYER, LINE_CHART_LAYER,
+            LINE_LINKAGE_LAYER, BAR_LAYER, GRADUATED_SYMBOL_LAYER, GEOMETRY_LAYER,
+            GRID_LAYER)));
+
+    /**
+     * Tells whether a name is one of the layer kinds, compared with exact case.
+     *
+     * @param name the type name to check, may be null
+     * @return true if the name is a known layer kind
+     */
+    public static boolean isLayerType(String name)
+    {
+        return name != null && LAYER_TYPES.contains(name);
+    }
+
+    /**
      * MEMORY_TABLE, VIEW_TABLE and NAMED_TABLE hold the same words as the table definition class
      * names; SQL is lower case while NAME is capitalised, so the keys differ in case as well as in
      * wording.
@@ -111,7 +137,7 @@
     public static final String ERROR_MESSAGE = "errorMessage";
 
     /**
-     * Private constructor; only the constants are for use.
+     * Private constructor; only the static members are for use.
      */
     private GeoJsonConstants() {}
 }
